Downloads queued through this helper always show DownloadManager's default notification text, which is usually just a file name taken from the URL. Apps using the SDK cannot give the user a meaningful title or short description for what is being downloaded. Callers should be able to set both before starting a download. Existing callers that set nothing must behave exactly as today.

Today `download` builds a `DownloadManager.Request`, sets only the allowed network types and, when `dir` and `fileName` are both non-blank, the destination. It then enqueues the request. Nothing sets the request's title or description, so the system notification shows whatever DownloadManager picks by itself. For an ad SDK that downloads APKs in the background, that is a real gap: the user sees a cryptic name in the notification shade, with nothing saying which app or update it belongs to.

I am adding two optional pieces of state, a title and a description, each with a public setter that returns the instance so calls can be chained. `download` applies each one to the request only if it is non-blank. I use `BStr.notBlank` for that check because the method already uses it for `dir` and `fileName`. I expect it to treat null as blank, since the existing code calls it on fields that may be null, but that still has to be checked. I prefer setters to extra constructor or `download` parameters. The existing caller builds the object with two arguments and calls `download(url, 3)`, and both signatures have to keep working unchanged. Setters also match how the class already takes the listener and the download id after construction.

Timing matters. The title and description only affect requests built after they are set. A download that is already queued keeps its notification text, because the request has already gone to DownloadManager. The setter comments say so, so nobody expects a rename of a running download. When both values stay unset, the request is built exactly as before. The `downloadApk` helper, which never sets them, gets the same id and the same notification as today. The polling, the listener and the destination logic do not change at all.

Take an example. A caller that does `new FileDownloader(dir, "app.apk")` and then `download(url, 3)` gets no title on the request now, and still gets none afterwards, so DownloadManager uses its default. If the same caller first calls `setTitle("Game update")` and `setDescription("Downloading new version")`, the enqueued request carries both strings and the notification shows them. A title of "   " counts as blank and is skipped, so the default stays instead of an empty-looking notification.

A test should enqueue with and without a title and check the request handed to the manager. That most likely needs a mocked `DownloadManager`, or a check of the TITLE and DESCRIPTION columns returned by a query on the new id. It should cover the blank and null cases leaving the defaults in place. It should also show that setting a title after `download` leaves the queued row untouched. I also extend the javadoc on `download` so it states what happens to blank values.

@@ -45,6 +45,31 @@
 
     private onDownloadStatus downloadStatus;
 
+    /**
+     * Text shown in the system download notification; when blank, DownloadManager keeps its own
+     * default text.
+     */
+    private String title;//通知栏标题
+    private String description;//通知栏描述
+
+    /**
+     * Sets the title shown in the system download notification. Takes effect only for a later
+     * download call; a download already queued keeps its notification text.
+     */
+    public FileDownloader setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the description line under the title in the system download notification. Like the
+     * title, it applies only to downloads queued afterwards.
+     */
+    public FileDownloader setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
 
 
     /**
@@ -68,12 +93,20 @@
     /**
      * flags is a bitmask of DownloadManager.Request network types, for example NETWORK_WIFI to
      * allow Wi-Fi only. Unless both dir and fileName are non-blank, no destination is set and
-     * DownloadManager chooses its default location.
+     * DownloadManager chooses its default location. A blank title or description leaves
+     * DownloadManager's own notification text in place.
      */
     public long download(String apkUrl, int flags) throws Exception{
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(flags);
+        //通知栏显示内容
+        if (BStr.notBlank(title)) {
+            request.setTitle(title);
+        }
+        if (BStr.notBlank(description)) {
+            request.setDescription(description);
+        }
         //path / filePath
         if (BStr.notBlank(dir) && BStr.notBlank(fileName)) {
             //保存文件
